When the nearby list loads a further page, everything that comes back is added to the end, even works or live rooms already on screen. Nearby results can shift between requests, so the same entry can show up twice. Further pages should add only entries the list does not already show, in the order received. Entries without a usable ID should still appear, and refreshing page 1 should work as before.

In showOpusPage, a response for page 1 goes to adapter.setList and replaces the list, while a response for any later page goes straight to adapter.addData. Nothing compares the incoming entries with those the adapter already holds. Paging by number only gives clean results if the underlying order holds still between requests, and a feed of nearby works and live rooms probably does not: a new work near the top pushes an older one from the end of one page to the start of the next. The user then sees that older entry twice.

The appended page is the right thing to narrow, since page 1 has nothing before it to collide with. I collect identities for what the adapter holds, then keep only those incoming entries whose identity is new. Using the LBSOpus objects themselves as set members would depend on how that class defines equality, which I would have to check, so I build a key from the event type and its ID. Type 0 uses the opus ID and type 1 uses the room ID, with a different prefix for each so that opus 7 and room 7 never count as the same entry. I read the adapter through getCount and getItemT, which gives me typed entries one position at a time.

Suppose the list shows opus 101, 102 and 103, and page 2 brings 103 and 104. Today addData receives both, and the list reads 101, 102, 103, 103, 104. With the filter, addData receives only 104, and the list reads 101, 102, 103, 104. If page 2 brings opus 104 and room 103 instead, both are appended, because the room key differs from the opus key.

Some entries cannot be identified: an ID of zero or below, or an event type other than 0 and 1. Those get no key and are always kept, since hiding something that might be distinct is worse than an occasional repeat. Because each accepted key joins the set as I go, a repeat inside the incoming page is dropped too. The call to loadFinish must keep using the size of the raw response. If it used the filtered size, a full page containing a single repeat would look shorter than perPage and be taken for the last one. A page made up entirely of repeats appends nothing, yet it is still a non-empty response, so by the method's own comment the page field advances and the next pull asks for fresh entries.

The comment on showOpusPage says later pages are appended, so it needs to mention the exclusion. Tests should pin down the overlapping page, the opus and room sharing a number, two entries with ID 0 both surviving, the order of the kept entries, and a full page with one repeat still passing false to loadFinish. A page 1 response should still reach setList whole.

@@ -43,7 +43,10 @@
 import com.zaltatro.ktv.framework.common.util.CollectionUtils;
 import com.zaltatro.ktv.framework.common.util.OpusPlayHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -302,8 +305,40 @@
     }
 
     /**
+     * Returns the entries of a later page that the list does not show yet, in the order received.
+     * Entries without a usable ID cannot be compared and are always kept.
+     */
+    private List<LBSOpus> filterShownItems(List<LBSOpus> opusInfo) {
+        Set<String> shownKeys = new HashSet<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shownKeys.add(getItemKey(adapter.getItemT(i)));
+        }
+        List<LBSOpus> newItems = new ArrayList<LBSOpus>();
+        for (LBSOpus item : opusInfo) {
+            String key = getItemKey(item);
+            if (key == null || shownKeys.add(key)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    private String getItemKey(LBSOpus item) {
+        if (item != null) {
+            //0是作品事件，1是直播事件
+            if (item.getEventType() == 0 && item.getOpusId() > 0) {
+                return "opus_" + item.getOpusId();
+            } else if (item.getEventType() == 1 && item.getRoomId() > 0) {
+                return "room_" + item.getRoomId();
+            }
+        }
+        return null;
+    }
+
+    /**
      * The page argument is the page field at dispatch: page 1 replaces the list and later pages
-     * are appended. Only a non-empty result advances the field, so an empty later page leaves page
+     * are appended, leaving out entries the list already shows.
+     * Only a non-empty result advances the field, so an empty later page leaves page
      * unchanged. An empty result with an empty adapter disables pulling and shows the empty
      * message; an empty result with existing items keeps the list as it is.
      */
@@ -315,8 +350,8 @@
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             if (page == 1) {
                 adapter.setList(opusInfo);
-            } else {   //后续页追加到列表末尾
-                adapter.addData(opusInfo);
+            } else {   //后续页去重后追加到列表末尾
+                adapter.addData(filterShownItems(opusInfo));
             }
             listView.loadFinish(opusInfo.size() < perPage);
 
